The toolbar field is documented as the bar that holds the back and action buttons, but it is filled with whatever view directly contains the back button. If the back button sits straight in the root, the "toolbar" is the whole screen, so hiding it hides everything. If the back button is wrapped inside the bar, the wrapper is returned instead of the bar. The field should point at the real bar, or be null when there is none.

Today the constructor sets toolbar to the back button's parent, cast to View. The field doc promises something different: the bar that holds both the back and the action button. The two only agree when the back button is a direct child of that bar. There are two cases where they part ways. When back_button is placed directly under the root FrameLayout, its parent is rootView itself. Any code that hides the toolbar, for example for an immersive gallery, would then hide the entire screen. When the back button is wrapped in a small container inside the bar, the parent is that container. It does not hold the action button, so hiding it leaves the action button on screen.

What the field actually means is the nearest common ancestor of backButton and actionButton, stopping short of the root. I walk up from the back button's parent. For each candidate, I walk up from the action button's parent and check whether the candidate appears in that chain. The first match is the bar. The outer walk stops at rootView or at a parent that is not a View, and in that case toolbar is null.

I considered keeping "the parent" and only nulling it when it equals rootView. That is simpler, but it still returns the wrong view in the wrapped case. It also ignores the action button, which the doc explicitly names. Keeping the lookup in its own private static helper keeps the constructor a flat list of assignments. No caller of the binding reads toolbar today; the fragment only uses backButton, actionButton and gallery. Those fields, along with reportImageButton and galleryView, keep exactly the objects they hold now.

Example one: the buttons sit side by side in a horizontal bar under the root. Both old and new code give that bar. Example two: both buttons are direct children of the root FrameLayout. Old code gives rootView. New code checks nothing, because the first parent is the root, and gives null. Example three: the back button sits in a wrapper inside the bar. Old code gives the wrapper. New code skips the wrapper, because the action button's chain never reaches it, and returns the bar. Buttons built without a parent, as in a plain unit test of the constructor, still give null as before, because getParent() is null and the loop never runs. The helper needs ViewParent for the walk, so that import is added.

A test should build a root with a bar holding both buttons and check that toolbar is the bar. It should also cover a root holding both buttons directly and expect null, and a wrapped back button and expect the outer bar. The constructor comment describes "parent" semantics, so it needs rewording to match.

@@ -7,6 +7,7 @@
 package it.mivenia.android.core.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
     public final ImageView backButton;
     public final VideoGalleryView gallery;
     public final TextView labelText;
-    /** The bar holding the back and action buttons. */
+    /**
+     * The bar holding the back and action buttons: their nearest common ancestor below the root,
+     * or null when only the root holds both.
+     */
     public final View toolbar;
     /** The action button, which reports the image shown. */
     public final MaterialButton reportImageButton;
@@ -37,7 +41,8 @@
     public final VideoGalleryView galleryView;
 
     /**
-     * Derives the extra fields. toolbar is the back button's parent, or null when it has none.
+     * Derives the extra fields. toolbar is the nearest ancestor of the back button that also
+     * holds the action button, never rootView itself; null when there is no such view.
      * reportImageButton and galleryView hold the same objects as actionButton and gallery.
      */
     public FragmentAdGalleryBinding(FrameLayout rootView, MaterialButton actionButton, ImageView backButton, VideoGalleryView gallery, TextView labelText) {
@@ -46,9 +51,24 @@
         this.backButton = backButton;
         this.gallery = gallery;
         this.labelText = labelText;
-        this.toolbar = (View) backButton.getParent();
+        this.toolbar = findToolbar(rootView, backButton, actionButton);
         this.reportImageButton = actionButton;
         this.galleryView = gallery;
+    }
+
+    /**
+     * Walks up from backButton and returns the first ancestor that also contains actionButton,
+     * stopping at rootView or at a parent that is not a view.
+     */
+    private static View findToolbar(View rootView, View backButton, View actionButton) {
+        for (ViewParent parent = backButton.getParent(); parent instanceof View && parent != rootView; parent = parent.getParent()) {
+            for (ViewParent p = actionButton.getParent(); p != null; p = p.getParent()) {
+                if (p == parent) {
+                    return (View) parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
